The reason list gives each row an id that is just its position. When a reason is added or removed ahead of others, every later reason takes over an id that belonged to a different one, so the ids cannot be used to follow a reason across a refresh. An id should stay with its reason's type and text while other reasons come and go, also when the list is refilled with equal content. Two identical reasons must still have different ids. The adapter should also report its ids as stable, so that the RecyclerView matches rows by them on a full refresh. Constructing the adapter must not change.

The fault is in `getItemId`, which returns `position.toLong()`. RecyclerView expects this method to identify the item at a position, whereas the present code only repeats the position that was passed in. The comment above it admits the consequence: the id of an item changes whenever items before it are added or removed. Such an id says nothing about the reason itself.

Take a list with type "1" and text "Good history" first, then type "2" and text "Late payment". The present line gives them ids 0 and 1. If "Good history" is removed, "Late payment" moves to position 0 and reports id 0, which was the id of the removed reason. Anyone comparing ids before and after would conclude that "Good history" survived and "Late payment" went away, which is the opposite of what happened. With ids that follow content, and asked for in list order, the two reasons again start with 0 and 1, but "Late payment" still reports 1 after the removal.

The first question is what identifies a reason. A row shows a line of text and an icon picked from the type, so type and text together are everything a user can tell a row by. I could key on the object instance instead, but a refresh probably builds new `Reason` objects from freshly loaded data, and every id would then change although nothing on screen did. Relying on `Reason`'s own `equals` is also unsafe, because I would first have to check that it compares content. Comparing the two properties directly avoids both problems.

Deriving the id by hashing the type and text looks tempting because it needs no state, but two different reasons can hash to the same number, and duplicate ids are exactly what RecyclerView does not tolerate once it trusts them. A map from key to a counter value cannot collide. The counter starts at 0 and only moves forward, and entries stay in the map when a reason leaves the list, so an id is never handed to another key and a returning reason gets its old id back. The map grows only with the number of distinct reasons one adapter has shown and the most identical copies of each that were in the list at once, which should be small for a list like this.

Identical reasons need care. Nothing in the adapter forbids two entries with the same type and text, and both would map to one id. I therefore include in the key how many identical items come earlier in the list. Two "Late payment" entries of type "2" get occurrence 0 and 1, and so two different ids. If the first is removed, the remaining one becomes occurrence 0 and takes the first id. That is acceptable because the two rows look the same, and the comment should say that identical items are told apart by order.

Correct ids alone change little, because RecyclerView ignores `getItemId` for matching rows unless the adapter declares stable ids. I want that declaration inside the adapter, since the adapter is what guarantees the ids. It belongs in an `init` block, because `setHasStableIds` throws once an observer is registered and nothing can be registered during construction. The visible effect is that after `notifyDataSetChanged` the RecyclerView can pair old and new rows and animate the difference instead of treating every row as new.

The score detail dialog creates the adapter with `requireActivity()` and its reason list, and that call keeps working because the constructor parameters are untouched. One difference is that `getItemId` now reads the list, so a position outside it throws instead of returning a number. RecyclerView asks only about positions within the item count, so this should not matter in practice.

Counting earlier identical items makes each lookup linear in the position. For a short list of score reasons that is cheap, and computing it from the current list means no cached order can go stale when the backing list is modified in place.

Tests should pin down that an id survives removing or inserting a different reason ahead of it, that refilling the list with new but equal `Reason` objects gives the same ids, and that two identical reasons have different ids. They should also check that `hasStableIds()` is true on a new adapter, and that an id freed by a removed reason is not given to a reason with different content.

@@ -2,6 +2,8 @@
  * Shows score reasons in a RecyclerView as a line of text plus a status icon. The icon is chosen
  * from the reason's type string. onBindViewHolder writes the views directly instead of going
  * through data-binding variables, and the item count follows the size of the backing list.
+ * Item ids are stable: they belong to a reason's type and text, not to its position, so a row can
+ * be recognised again after the list has changed around it.
  */
 package com.selreza.productscoupons.score
 
@@ -16,11 +18,23 @@
 import com.selreza.productscoupons.databinding.ScoreReasonItemLayoutBinding
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class ReasonListAdapter(
         private val context: Context,
         private val reasonsList: ArrayList<Reason>
 ) : RecyclerView.Adapter<ReasonListAdapter.ReasonView>() {
+
+    // Ids handed out so far. Entries stay when a reason leaves the list, so a reason that comes
+    // back gets its old id and an id never passes to a reason with other content.
+    private val itemIds = HashMap<ItemKey, Long>()
+    private var nextItemId = 0L
+
+    init {
+        // Lets the RecyclerView match rows by getItemId when the whole list is refreshed. This has
+        // to happen before any observer is registered.
+        setHasStableIds(true)
+    }
 
 
     override fun getItemCount(): Int {
@@ -64,14 +78,35 @@
     }
 
     /**
-     * Each item's id equals its position, so the id of an item changes whenever items before it
-     * are added or removed.
+     * An item's id belongs to its type and text, so it stays the same when different items are
+     * added or removed before it. Items with the same type and text are told apart by their order
+     * in the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrPut(itemKey(position)) { nextItemId++ }
+    }
+
+    private fun itemKey(position: Int): ItemKey {
+
+        val reason = reasonsList[position]
+        val occurrence = (0 until position).count { hasSameContent(reasonsList[it], reason) }
+        return ItemKey(reason.type, reason.reason, occurrence)
+    }
+
+    private fun hasSameContent(first: Reason, second: Reason): Boolean {
+        return first.type == second.type && first.reason == second.reason
     }
 
     class ReasonView constructor(val reasonItemLayoutBinding: ScoreReasonItemLayoutBinding) :
             RecyclerView.ViewHolder(reasonItemLayoutBinding.root)
 
+    /**
+     * Identifies one item by its type, its text and the number of identical items before it.
+     */
+    private data class ItemKey(
+            val type: String?,
+            val text: CharSequence?,
+            val occurrence: Int
+    )
+
 }
